Every login, message, contact and money broadcast makes this screen refresh its fragment right away, even when the screen is hidden behind another activity. A burst of chat messages while the user is elsewhere sets off one message-count refresh per broadcast, and nobody sees any of them. Updates that arrive while the screen is not in the foreground should wait until it comes back. Each kind of refresh should then run only once, however many broadcasts asked for it. A successful activity result should still refresh the fragment by the time the screen shows again.

Right now the receiver turns each matching action straight into calls on the fragment. Login, logout and info-change actions call fragment.refresh() and then refreshHints(). The chat, system-message and contact actions call fragment.refreshMsgCount(). The moneychanged action calls fragment.refreshMoney(). The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live for the whole life of the activity. That includes the time another activity sits on top of this one. Every broadcast in that time does its work at once, and the results are never seen.

The cause is that the receiver does two jobs. It decides what needs refreshing, and it also decides when to refresh. I want to keep the first job and move the second to the activity lifecycle. The receiver should record what is stale, and the activity should apply that record when it is resumed. Bit flags suit this well. Repeated broadcasts of the same kind OR into the same bit, so ten chat broadcasts leave exactly one pending message-count refresh.

I use four kinds, and each one matches a call the code already makes. REFRESH_PROFILE stands for fragment.refresh(). REFRESH_HINTS stands for refreshHints(). REFRESH_MSG_COUNT stands for fragment.refreshMsgCount(). REFRESH_MONEY stands for fragment.refreshMoney(). The login group requests PROFILE and HINTS together, which is the same pair it triggers today. I keep profile and hints as separate bits because onActivityResult only calls fragment.refresh() today and not refreshHints(). Merging the two bits would quietly add a hints refresh to every RESULT_OK, and nothing asks for that.

The receiver itself keeps its structure. The same action tests stay in the same order, and each branch now calls a small requestRefresh(flags) method instead of calling the fragment. requestRefresh ORs the flags into pendingRefresh. If the activity is resumed, it applies them at once, so a visible screen behaves just as it does now. applyPendingRefresh copies the field and clears it before doing any work. That way a refresh that somehow leads to another request starts from a clean slate and does not run the same work twice.

Order matters when several kinds are pending together. I run profile first, then hints, then the message count, then money. Profile before hints is the order the login branch uses today. The message count needs one rule. refreshHints already calls fragment.refreshMsgCount() when the user is logged in, and when the user is logged out it sets the friend hint and the message badge to 0. So when HINTS is pending, I skip MSG_COUNT. When logged in, that saves a second identical call. When logged out, the badge ends at 0, which is the state the logout path sets on purpose. In the present code, a logout followed by a chat broadcast would call refreshMsgCount after the badge was cleared. That call probably yields 0 anyway for a logged-out user, but I would rather let the explicit logout result stand. Money is independent of the others. Nothing in these lines shows that fragment.refresh() updates the balance, so MONEY runs whenever its bit is set.

For the lifecycle hooks I use onResume and onPause with a plain resumed boolean. The other option is onStart/onStop, which would keep refreshing while the screen is partly visible under a dialog. I prefer onResume because of onActivityResult. Android delivers the result before onResume, so at that moment resumed is false. Routing RESULT_OK through requestRefresh(REFRESH_PROFILE) therefore defers the refresh by only a moment, to the onResume that follows right after. The comment there needs to say so, and the header comment needs a sentence saying that refreshes are held while the activity is not resumed and then run at most once each.

Here is a first example. The user is logged in, another activity is on top, and three action_new_chatmsg broadcasts and one moneychanged broadcast arrive. Today that means three calls to refreshMsgCount() and one to refreshMoney(), all made while the screen is hidden. With the new code, pendingRefresh becomes REFRESH_MSG_COUNT | REFRESH_MONEY, which is 4 | 8 = 12, and nothing runs. On resume there is one refreshMsgCount() call and then one refreshMoney() call.

A second example is action_yxdlogout followed by action_new_chatmsg while paused. Today that gives refresh(), refreshHints() (which sets the hint and badge to 0), and then refreshMsgCount(). With the new code, the flags are 1 | 2 | 4 = 7. On resume there is refresh() and then refreshHints(), and the message count is skipped because HINTS covers it.

There are a few edge cases. On the first onResume after onCreate, pendingRefresh is 0 unless a result is waiting, so applyPendingRefresh does nothing and the fragment loads as it does now. By onResume the transaction committed in onCreate has been executed, so the fragment is attached before any deferred call reaches it. Broadcasts arrive on the main thread, as do the lifecycle callbacks, so the flag field needs no synchronisation. If the activity is destroyed with work still pending, that work is simply dropped. That is fine, because the fragment goes away with it.

Nothing outside this class has to change. The receiver, the intent filter and the registration points stay the same. refreshHints keeps its behaviour and its javadoc stays accurate. TransparentBaseActivity probably does not depend on onResume or onPause being left alone, but I call super in both so that any base behaviour still runs.

A test should check several things. While paused, repeated broadcasts of one kind lead to exactly one fragment call on resume. While resumed, a broadcast still refreshes at once. A login broadcast pending together with a message broadcast calls refreshMsgCount only by way of refreshHints. RESULT_OK calls fragment.refresh() by the time onResume returns and does not call refreshHints.

@@ -2,7 +2,8 @@
  * Hosts a MineFragment in the main layout and keeps it current from broadcasts. Login changes
  * refresh it and its hints, message and contact changes refresh the message count, and money
  * changes refresh the balance. The receiver is registered in onCreate and unregistered in
- * onDestroy, and any RESULT_OK result refreshes the fragment.
+ * onDestroy, and any RESULT_OK result refreshes the fragment. While the activity is not resumed,
+ * these refreshes are only recorded; each kind runs at most once when the activity next resumes.
  */
 package com.privara.activity.main;
 
@@ -20,7 +21,17 @@
 import com.privara.module.user.UserCenter;
 
 public class MineActivity extends TransparentBaseActivity {
+	// Kinds of refresh that may be requested while the activity is not showing.
+	private static final int REFRESH_PROFILE = 1;
+	private static final int REFRESH_HINTS = 1 << 1;
+	private static final int REFRESH_MSG_COUNT = 1 << 2;
+	private static final int REFRESH_MONEY = 1 << 3;
+
 	private MineFragment fragment;
+	// Refreshes requested but not yet applied.
+	private int pendingRefresh;
+	// True between onResume and onPause.
+	private boolean resumed;
 	
 	private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 		@Override
@@ -28,20 +39,51 @@
 			if (intent.getAction().equals("com.privara.action_yxdlogined")
 					|| intent.getAction().equals("com.privara.action_yxdlogout")
 					|| intent.getAction().equals("com.privara.action_infochange")) {
-				fragment.refresh();
-				MineActivity.this.refreshHints();
+				requestRefresh(REFRESH_PROFILE | REFRESH_HINTS);
 			} else if (intent.getAction().equals("com.privara.action_new_chatmsg")
 					|| intent.getAction().equals("com.privara.action_new_systemmsg")
 					|| intent.getAction().equals("com.privara.action.contact_delete")
 					|| intent.getAction().equals("com.privara.action.contact_add")
 					|| intent.getAction().equals(
 							"com.privara.action.newcontact_change")) {
-				fragment.refreshMsgCount();
+				requestRefresh(REFRESH_MSG_COUNT);
 			} else if(intent.getAction().equals("com.privara.moneychanged")) {
-				fragment.refreshMoney();
+				requestRefresh(REFRESH_MONEY);
 			}
 		}
 	};
+	/**
+	 * Records the given refreshes and applies them at once if the activity is resumed; otherwise
+	 * they wait for onResume.
+	 */
+	private void requestRefresh(int flags) {
+		pendingRefresh |= flags;
+		if (resumed) {
+			applyPendingRefresh();
+		}
+	}
+
+	/**
+	 * Runs each pending refresh once, in the order profile, hints, message count, money, and
+	 * clears them. The message count is skipped when the hints run, since refreshHints already
+	 * refreshes it when logged in and clears the badge when logged out.
+	 */
+	private void applyPendingRefresh() {
+		int flags = pendingRefresh;
+		pendingRefresh = 0;
+		if ((flags & REFRESH_PROFILE) != 0) {
+			fragment.refresh();
+		}
+		if ((flags & REFRESH_HINTS) != 0) {
+			refreshHints();
+		} else if ((flags & REFRESH_MSG_COUNT) != 0) {
+			fragment.refreshMsgCount();
+		}
+		if ((flags & REFRESH_MONEY) != 0) {
+			fragment.refreshMoney();
+		}
+	}
+
 	/**
 	 * When logged in, the friend hint uses the unread count of the bundle with id
 	 * Integer.MIN_VALUE, or 0 if absent, and the message count is refreshed. When logged out, the
@@ -68,9 +110,10 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code counts; only resultCode is checked.
+		// Any request code counts; only resultCode is checked. The refresh runs in the
+		// onResume that follows this call.
 		if(resultCode==RESULT_OK){
-			fragment.refresh();
+			requestRefresh(REFRESH_PROFILE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -103,4 +146,17 @@
 		unregisterReceiver(actionReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		applyPendingRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 }
